When a user scrolls to the end of a theme list that already has entries, the next page is requested but nothing on screen says so. The list looks finished until new themes suddenly appear. While a further page is being fetched, show an animated loading row below the last theme. Take it away when the load finishes or when loading more is disabled. The item count may be one higher during that time. A load that brings nothing must not start itself again just because the row disappeared. Empty lists must look and behave as they do today, and existing callers must keep working unchanged.

The scroll listener asks for more when the final row becomes visible, sets loading, and calls onLoadMore. Nothing in that path touches the rows. getItemCount depends only on the themes, so a list of 10 reports 11 rows both before and during the request. The user reaches the bottom, sees the last theme, and has no way to tell a pending request from the end of the list.

An empty list does not have this gap. It reports 2 rows, and position 1 is TYPE_EMPTY, which is drawn as an animated refresh header. The same layout and holder therefore already serve as a loading indicator here, and I can reuse them for the further-page case without a new layout or holder class.

The simplest alternative is to append a null to themes, since a null entry already becomes TYPE_PLACEHOLDER and draws the same header. I reject that. The list belongs to the constructor's caller as well: SpecialUsersThemeListActivity passes in its own themes. A fake entry would leak into the caller's data, would have to be found again after new records land behind it, and would become the "previous" value for the theme after it. A separate boolean, loadingRowShown, keeps the row purely a matter of presentation.

Another option is a permanent footer for as long as canLoadMore is true. That would change the count at all times and shift the position that triggers a request. It would also leave a still, pointless row between loads. A row that exists only during a load matches what loading already means, and outside that window every count is the same as now.

The row cannot be inserted directly inside onScrolled, because RecyclerView warns against structural changes in a scroll callback, and that callback can also arrive at the end of a layout pass. So startLoading posts a Runnable, which checks the state again when it runs. If the listener finishes synchronously, loading is already false and no row appears. The same check covers an empty list, where the refresh row already does the job, and a list whose further loading has been disabled meanwhile. It also refuses to insert a second row.

Take 10 themes. Today the request fires at position 10, getItemCount stays 11, and asking for the type of position 11 would reach themes.get(10) and throw. With the new lines the request still fires at position 10. The posted step then sets the flag and announces an insertion at position 11, getItemCount returns 12, and position 11 is TYPE_LOADING. If ten more themes arrive first, the loading row sits at 21 in a count of 22. onLoadFinished then removes it and the count is 21.

Removing the row introduces a hazard that I have to handle in the same change. RecyclerView calls onScrolled with dx and dy both 0 when a layout pass changes the visible range. Suppose the loading row is on screen and a load fails or returns nothing. Taking the row away changes that range, the last theme is the final row again, loading is false, and the condition holds. A persistently failing request would then repeat itself for ever with nobody touching the screen.

To stop this I record the theme count when a request starts and skip a zero-distance callback if the count has not changed since. Ignoring every zero-distance callback would be simpler, but it would break a short first page that does not fill the screen, because there the layout callback is what fetches the next page. With the recorded count, 10 themes after a fruitless request are skipped, while 20 after a successful one go through. A real scroll has a non-zero dx or dy, so the user can retry whenever the list is long enough to scroll. Empty lists are exempt, so their initial request is untouched.

setThemes needs to reset that record. A refresh may replace the content with the same number of themes, and a comparison by size alone would wrongly treat that as a load that brought nothing. Setting the count to -1, which no list can have, makes the next layout callback eligible again. The loading row itself I leave alone there, because the request that owns it is still running and onLoadFinished will clear it.

onLoadFinished is the natural place to hide the row, since its contract already says it must follow each load-more. I also hide it from disableLoadMore. Without that, a caller that disables further pages and forgets to finish would leave a spinner turning under a complete list, where today the omission does no visible harm. Hiding is idempotent, so the activity may call both methods in either order.

For the removal I use notifyItemRemoved at themes.size() + 1 rather than a full refresh. The theme rows do not change, and a full refresh would bind any placeholder again and restart the animation that onLoadFinished has just stopped. If the themes have been emptied meanwhile, the loading row is not counted at all, so I send no removal. The methods that change the list probably end in a full refresh, which would supersede the single-row notice anyway; that is worth confirming.

Animation needs its own care. headerHolder remembers only the refresh header bound last, so letting the loading row overwrite it would mean a placeholder bound earlier is never stopped. I keep a separate loadingHolder and choose between the two by the holder's view type, which is also why the row gets its own constant instead of borrowing TYPE_PLACEHOLDER. If the row is recycled in mid-load, onViewRecycled stops it and drops the reference; binding it again starts it again.

For callers, the visible differences are the extra row in getItemCount during a load and the skipped automatic repeat. The activity uses getItemCount() - 1 as a removal position and also consults isEmpty. For an empty adapter the count remains 2, so that index is still 1. One limit remains: the row is inserted below the last theme, so someone already resting at the very bottom may have to scroll a little to see it. I prefer that to moving the list by force.

A test should pin down the counts: 11 before the request, 12 while it runs, 11 again after a load that adds nothing, and 2 throughout for an empty list. It should check that a zero-distance callback after that fruitless load does not reach the listener a second time, while one with a non-zero dy does. It should also cover a listener that finishes synchronously, where no row may appear, and disableLoadMore called in mid-load, where the row must go.

@@ -3,8 +3,9 @@
  * in. Row 0 is that header and each theme follows at position index + 1, bound together with the
  * theme before it; with no themes one refresh-header row is shown instead. Scrolling to the final
  * row asks the LoadMoreListener for more, guarded by a loading flag that onLoadFinished clears
- * while also stopping the refresh header's animation. setThemes and addThemes change the
- * constructor's list in place.
+ * while also stopping the refresh header's animation. While more themes are being fetched for a
+ * list that already has some, an animated loading row follows the last theme; it is never part of
+ * the theme list itself. setThemes and addThemes change the constructor's list in place.
  */
 package com.sylarel.enplus.ui.company_circle.adapter;
 
@@ -30,10 +31,16 @@
     private LayoutInflater inflater;
 
     /**
-     * The refresh header bound most recently, kept so onLoadFinished can stop its animation.
+     * The refresh header bound most recently for the empty row or a placeholder row, kept so
+     * onLoadFinished can stop its animation.
      */
     private RefreshViewHolder headerHolder;
 
+    /**
+     * The holder of the loading row below the last theme, or null while that row is not bound.
+     */
+    private RefreshViewHolder loadingHolder;
+
     private String userName;
 
     private String userLogo;
@@ -54,9 +61,35 @@
 
     private final int TYPE_EMPTY = 10004;
 
+    private final int TYPE_LOADING = 10005;
+
     private boolean loading = false;
 
     private boolean canLoadMore = true;
+
+    /**
+     * Whether the loading row is currently counted as the final row.
+     */
+    private boolean loadingRowShown = false;
+
+    /**
+     * Number of themes when the latest request started, or -1 if the list was replaced since.
+     */
+    private int requestedThemeCount = -1;
+
+    /**
+     * Posted rather than run directly, because rows must not be inserted during a scroll callback.
+     * The load may be over by the time this runs, so the state is checked again.
+     */
+    private final Runnable showLoadingRow = new Runnable() {
+        @Override
+        public void run() {
+            if(loading && canLoadMore && !loadingRowShown && !isEmpty()){
+                loadingRowShown = true;
+                notifyItemInserted(getItemCount() - 1);
+            }
+        }
+    };
 
     /**
      * Requires a LinearLayoutManager on the RecyclerView; themes must be non-null and mutable
@@ -78,14 +111,46 @@
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                 // Fires when the final row becomes visible: 10 themes give 11 rows, so it triggers
                 // at position 10; with no themes it triggers once the refresh row at position 1
-                // shows. loading stays true until onLoadFinished, so further scrolling sends no
-                // more requests.
-                if ((!loading && lastVisiblePosition == ThemeListAdapter.this.getItemCount() - 1 && canLoadMore) && loadMoreListener != null) {
-                    loading = true;
-                    loadMoreListener.onLoadMore();
+                // shows. loading stays true until onLoadFinished, so neither further scrolling
+                // nor the loading row coming into view sends more requests.
+                if ((!loading && lastVisiblePosition == ThemeListAdapter.this.getItemCount() - 1 && canLoadMore) && loadMoreListener != null
+                        && !isRepeatFromLayout(dx, dy)) {
+                    startLoading(recyclerView);
                 }
             }
         });
+    }
+
+    private void startLoading(RecyclerView recyclerView){
+        loading = true;
+        requestedThemeCount = themes.size();
+        recyclerView.post(showLoadingRow);
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * RecyclerView also reports a scroll of 0, 0 when a layout pass changes the visible rows, which
+     * removing the loading row does. If the last request added no themes, such a report must not
+     * start the next one, or a failing load would repeat without end.
+     */
+    private boolean isRepeatFromLayout(int dx, int dy){
+        return dx == 0 && dy == 0 && !isEmpty() && themes.size() == requestedThemeCount;
+    }
+
+    private void hideLoadingRow(){
+        if(!loadingRowShown){
+            return;
+        }
+        loadingRowShown = false;
+
+        if(loadingHolder != null){
+            loadingHolder.stopAnimation();
+            loadingHolder = null;
+        }
+        // An emptied list does not count the loading row, so there is nothing to remove then.
+        if(!isEmpty()){
+            notifyItemRemoved(themes.size() + 1);
+        }
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
@@ -97,7 +162,8 @@
     }
 
     /**
-     * Must follow each load-more, or no further page is requested.
+     * Must follow each load-more, whether it brought themes or not; otherwise no further page is
+     * requested and the loading row stays.
      */
     public void onLoadFinished(){
         loading = false;
@@ -105,10 +171,15 @@
         if(headerHolder != null){
             headerHolder.stopAnimation();
         }
-    }
-
+        hideLoadingRow();
+    }
+
+    /**
+     * Stops further requests and takes away the loading row if it is showing.
+     */
     public void disableLoadMore(){
         canLoadMore = false;
+        hideLoadingRow();
     }
 
     public void enableLoadMore(){
@@ -123,6 +194,8 @@
     }
 
     public void setThemes(List<ThemeBean> list){
+        // The new list may have as many themes as the old one, so the count says nothing any more.
+        requestedThemeCount = -1;
         themes.clear();
         if(list != null && !list.isEmpty()){
             themes.addAll(list);
@@ -147,8 +220,23 @@
                 usersViewHolder.bind(themes.get(position -1), previous);
             }
         }else if(holder instanceof RefreshViewHolder){
-            headerHolder = (RefreshViewHolder) holder;
-            headerHolder.startAnimation();
+            RefreshViewHolder refreshHolder = (RefreshViewHolder) holder;
+            if(holder.getItemViewType() == TYPE_LOADING){
+                loadingHolder = refreshHolder;
+            }else{
+                headerHolder = refreshHolder;
+            }
+            refreshHolder.startAnimation();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The loading row can leave the screen in mid-load; binding it again restarts it.
+        if(loadingHolder != null && holder == loadingHolder){
+            loadingHolder.stopAnimation();
+            loadingHolder = null;
         }
     }
 
@@ -163,7 +251,8 @@
             SpecialUsersViewHolder userViewHolder = new SpecialUsersViewHolder(inflater.inflate(R.layout.item_special_users_theme, parent, false));
             return userViewHolder;
         } else {
-            // TYPE_EMPTY and TYPE_PLACEHOLDER both reach this branch and produce a refresh header.
+            // TYPE_EMPTY, TYPE_PLACEHOLDER and TYPE_LOADING all reach this branch and produce a
+            // refresh header.
             RefreshViewHolder headerHolder = new RefreshViewHolder(inflater.inflate(R.layout.refresh_header, parent, false));
             return headerHolder;
         }
@@ -174,8 +263,12 @@
     @Override
     public int getItemCount() {
         // One header row plus one per theme, e.g. 10 themes give 11; an empty or null list still
-        // gives 2, the header and the refresh row.
-        return (themes == null || themes.size() == 0)?2: themes.size()+1;
+        // gives 2, the header and the refresh row. The loading row adds one more while it shows,
+        // but only below existing themes.
+        if(isEmpty()){
+            return 2;
+        }
+        return loadingRowShown ? themes.size() + 2 : themes.size() + 1;
     }
 
     @Override
@@ -186,6 +279,8 @@
             return TYPE_USER_INFO;
         }else if(position == 1 && (themes == null || themes.size() == 0)){
             return TYPE_EMPTY;
+        }else if(loadingRowShown && position == themes.size() + 1){
+            return TYPE_LOADING;
         }else if(themes.get(position - 1) != null){
             return TYPE_THEME;
         }else{
